The colour wheel can only produce fully saturated, fully bright hues. Any touch outside the centre disc takes only the touch's angle, so the blank band between the disc and the hue ring does nothing useful. Pastel or pale colours for a track are impossible to pick.

The wheel should show the hues fading towards white between the ring and the disc. Touching that band should give a lighter version of the hue, paler the closer the touch is to the disc. Touches on the ring itself must give exactly the colours they give today.

Today the wheel draws two things. One is a stroked circle of radius r * 7 / 8 and width r / 4, painted with a SweepGradient of seven hues, so the ring covers the distances from 3r/4 to r from the centre. The other is a centre disc of radius r / 3 painted in the current colour. The annulus between r/3 and 3r/4 is left empty.

In onTouchEvent, every touch that does not start inside the disc falls through to the move branch. There the code computes a hue from atan2(y, x) and sets the disc to HSVToColor with saturation 1 and value 1. A touch in that empty band therefore behaves exactly like a touch on the ring at the same angle, and nothing ever gives a saturation below 1. That is the gap: the band is dead space, and the view cannot express any colour that is not a pure hue.

The geometry makes the band a natural place for saturation. I want to paint the annulus with the same hues, washed towards white near the disc, and read saturation from the distance of the touch. I map the distance linearly so that saturation is 0 at the disc edge (r/3) and 1 at the ring's inner edge (3r/4). Anything at 3r/4 or beyond is clamped to 1, so the ring keeps its current behaviour exactly.

The drawing follows from the colour arithmetic. Blending a pure hue, which has a max channel of 255 and a min of 0, with white at alpha a gives a max of 255 and a min of 255·a. That is the same hue at saturation 1 − a and value 1. So I draw a filled circle of radius 3r/4 with a second SweepGradient of the same colours, in a new fill paint. Over it I draw a RadialGradient that is opaque white up to fraction 4/9 of its radius 3r/4, which is r/3, and fades linearly to clear at 3r/4. The alpha then falls from 1 to 0 over exactly the span the touch mapping uses. What the user sees under a finger is, up to rounding, the colour that lands in the disc.

The clear end must be transparent white, built with Color.argb(0, 255, 255, 255), not Color.TRANSPARENT. Gradients can interpolate unpremultiplied colours, and fading towards transparent black would leave a grey tint halfway.

The RadialGradient depends on the radius, so it cannot be built in the constructor. I build it in onSizeChanged, which runs before the first draw at a real size. I skip it when the radius is not positive, because a RadialGradient with radius 0 throws. In that case the wash paint has no shader yet, but nothing can be drawn or touched at zero size anyway.

I considered letting the distance drive brightness towards black instead, or adding a separate brightness slider. A slider needs layout changes in the dialog, outside this view. Darkening towards black in the band would make the disc nearly invisible against dark colours. Washing to white fits the existing look, and it fits the listener contract: the dialog still gets a single colour from getmCenterPaint() and colorChanged. The dialog and the test only cast the view, call setColorPickerView and read the centre paint, none of which changes.

Edge cases. If a drag starts on the ring and then wanders into the disc, the distance goes below r/3. The clamp keeps saturation at 0 and gives plain white, not a negative value. Dragging far outside the view keeps saturation at 1. The hue formula is untouched, so clockwise angles from 3 o'clock still match the sweep. The mTrackingCenter logic is unchanged, and the ACTION_DOWN comment now says a touch outside the disc, not on the ring, because the band also picks a colour. I also rewrite the class comment to describe the wash and the distance rule.

Take r = 100 px, so the disc edge is at about 33.3 and the ring's inner edge is at 75. A touch at offset (54.2, 0) gives hue 0. Today it sets pure red, #FF0000. With the new mapping, saturation is (54.2 − 33.3) / 41.7 ≈ 0.5, so the disc becomes a light red of about #FF8080. A touch at offset (0, 90) gives hue 90. The distance 90 is beyond 75, so saturation clamps to 1 and the result is HSV(90, 1, 1), the same yellow-green as today.

A test should pin down three things. First, a down-and-up on the ring at a known angle still yields a saturation of 1 in the centre paint. Second, a touch halfway across the band yields a saturation near 0.5 with the expected hue. Third, a tap on the disc still reports the current colour through the listener.

@@ -4,17 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Colour wheel: a hue ring around a disc painted in the chosen colour. Touching the ring sets the
- * disc colour from the angle of the touch; a tap on the disc confirms it through the listener.
+ * Colour wheel: a hue ring around a disc painted in the chosen colour, with the hues washing out
+ * to white between the two. Touching the wheel sets the hue from the angle of the touch and the
+ * saturation from its distance to the disc (full on the ring and beyond); a tap on the disc
+ * confirms the colour through the listener.
  */
 public class ColorPickerView extends View {
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mWashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ColorPickerDialog.OnColorChangedListener mListener;
 	private boolean mTrackingCenter;
@@ -27,6 +33,8 @@
 			colors[i] = Color.HSVToColor(new float[] { i * 60, 1, 1 });
 		mPaint.setShader(new SweepGradient(0, 0, colors, null));
 		mPaint.setStyle(Paint.Style.STROKE);
+		// The same hues fill the inside of the ring, washed towards white near the disc
+		mFillPaint.setShader(new SweepGradient(0, 0, colors, null));
 	}
 
 	public void setColorPickerView(Context ctx, ColorPickerDialog.OnColorChangedListener l, int initialColor) {
@@ -51,10 +59,25 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float r = Math.min(w, h) / 2f;
+		if (r <= 0)
+			return;
+		// Opaque white at the disc edge (r / 3), fully clear at the ring's inner edge (r * 3 / 4)
+		int clearWhite = Color.argb(0, 255, 255, 255);
+		mWashPaint.setShader(new RadialGradient(0, 0, r * 3 / 4,
+				new int[] { Color.WHITE, Color.WHITE, clearWhite }, new float[] { 0, 4f / 9, 1 },
+				Shader.TileMode.CLAMP));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float r = getRadius();
 		mPaint.setStrokeWidth(r / 4);
 		canvas.translate(getWidth() / 2f, getHeight() / 2f);
+		canvas.drawCircle(0, 0, r * 3 / 4, mFillPaint);
+		canvas.drawCircle(0, 0, r * 3 / 4, mWashPaint);
 		canvas.drawCircle(0, 0, r * 7 / 8, mPaint);
 		canvas.drawCircle(0, 0, r / 3, mCenterPaint);
 	}
@@ -63,17 +86,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX() - getWidth() / 2f;
 		float y = event.getY() - getHeight() / 2f;
-		boolean inCenter = Math.hypot(x, y) <= getRadius() / 3;
+		float r = getRadius();
+		double dist = Math.hypot(x, y);
+		boolean inCenter = dist <= r / 3;
+		// 0 at the disc edge, 1 at the ring's inner edge and beyond, matching the white wash
+		float sat = (float) Math.max(0, Math.min(1, (dist - r / 3) / (r * 3 / 4 - r / 3)));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mTrackingCenter = inCenter;
 			if (inCenter)
 				break;
-			// falls through: a touch on the ring picks its colour at once
+			// falls through: a touch outside the disc picks its colour at once
 		case MotionEvent.ACTION_MOVE:
 			if (!mTrackingCenter) {
 				float hue = (float) Math.toDegrees(Math.atan2(y, x));
-				mCenterPaint.setColor(Color.HSVToColor(new float[] { hue < 0 ? hue + 360 : hue, 1, 1 }));
+				mCenterPaint.setColor(Color.HSVToColor(new float[] { hue < 0 ? hue + 360 : hue, sat, 1 }));
 				invalidate();
 			}
 			break;
